Opening several live views at once gets disproportionately slow as the camera list grows. Building the set of cameras to play takes quadratic time on the UI thread, both for "all live view" and for the multi-selection action, where even unselected rows add to the cost. Make the collection scale linearly with the rows shown, keeping the same cameras, in the same order, each at most once.

Both live view entry points walk the shown rows and build an ArrayList of cameras, and both avoid duplicates by calling contains on that same list. The comment in the all_liveview case says the shown list may hold a camera more than once, so the check is needed. But contains on an ArrayList is a linear scan, so each new camera is compared with every one already collected. For n distinct cameras that is n(n-1)/2 equality checks, all inside a menu click handler.

The multiple_liveview case has an extra cost. It runs the contains scan first and only then looks at isSelected, so a row the user never picked is still compared against the whole collected list before being ignored. With 400 distinct usable rows and only the first 10 selected, the present lines make 45 comparisons for the selected rows and 10 for each of the other 390, which is 3,945 in all. Checking the selection first leaves ten set insertions. For all_liveview with 300 distinct qualifying cameras, the present scan makes 44,850 comparisons, while the new code makes 300 set insertions.

I keep the ArrayList as the result and put a HashSet beside it purely to answer whether a camera has been taken already. Set.add returns false for a camera that is present, so a single call does both the test and the bookkeeping. Replacing the list with a LinkedHashSet would also keep the order, but the collected cameras go to navMultiLiveview as an ArrayList, and I would only have to copy them back at the end. Keeping the list means insertion order and the argument type stay as they are. Shown rows A, B, A still give A, B in both versions.

The order of the two conditions in the multi-selection case matters for more than speed. If seen.add ran before isSelected, an unselected row would be recorded as seen, and a later selected row equal to it would be dropped. The present code doesn't do that, because it only adds to the list when the row is selected. Testing isSelected first and relying on short-circuit evaluation keeps that result. In the all_liveview case, setSelected(true) still runs on every qualifying row before the duplicate check, so repeated rows are marked as they are today.

The one assumption is that CamModel's hashCode agrees with its equals, since a hash set relies on both where contains relied on equals alone. It probably holds, either through inherited identity or a matching pair, but it has to be checked before this goes in, along with whether a hash depends on state that changes during the loop. A test should pin down that repeated rows yield one entry in first-seen order, that unselected rows are never collected, and that an unselected row followed by an equal selected one still yields that camera.

@@ -66,9 +66,11 @@
 
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CameraListFragment extends Fragment {
@@ -222,6 +224,8 @@
                 // Collects every shown camera except SERVER_HD and GROUP_HD rows and cameras that
                 // are DELETED or UNSUPPORT_MPEG4, marking each one selected as it is taken.
                 ArrayList<CamModel> liveviewCameras = new ArrayList<>();
+                // Mirrors liveviewCameras, so a repeated row is found without scanning the list.
+                Set<CamModel> seenCameras = new HashSet<>();
                 for (CamModel cm : mListView.getShownCameraList()) {
                     if (cm.getViewType() != CamModel.ViewType.SERVER_HD
                             && cm.getViewType() != CamModel.ViewType.GROUP_HD
@@ -230,7 +234,7 @@
                         cm.setSelected(true);
                         // Adds each camera at most once, even if the shown list holds it more than
                         // once.
-                        if (!!!liveviewCameras.contains(cm)) liveviewCameras.add(cm);
+                        if (seenCameras.add(cm)) liveviewCameras.add(cm);
                     }
                 }
                 // If nothing qualifies, for example a list of only deleted cameras, a dialog is
@@ -726,6 +730,9 @@
             switch (menuItem.getItemId()) {
                 case R.id.multiple_liveview: {
                     ArrayList<CamModel> multiLiveviewCameras = new ArrayList<CamModel>();
+                    // Mirrors multiLiveviewCameras, so a repeated row is found without scanning
+                    // the list.
+                    Set<CamModel> seenCameras = new HashSet<CamModel>();
                     boolean unusableCamera = false;
                     // Deleted and UNSUPPORT_MPEG4 cameras are deselected and flagged. Every other
                     // selected camera is collected at most once.
@@ -737,11 +744,10 @@
                             continue;
                         }
 
-                        // skip duplicated camera
-                        if (!!!multiLiveviewCameras.contains(cm)) {
-                            if (cm.isSelected())
-                                multiLiveviewCameras.add(cm);
-                        }
+                        // Skip unselected and duplicated cameras. The selection is tested first so
+                        // that an unselected row is never recorded as seen.
+                        if (cm.isSelected() && seenCameras.add(cm))
+                            multiLiveviewCameras.add(cm);
                     }
 
                     // With nothing collected, the message depends on whether any unusable camera
